The member-settings list built by GroupSetInfo always copies at most 30 real members from the group's member list before the admin and host placeholder entries are appended. The 30 is fixed inside the method, so a screen that wants a shorter preview, or the full list, cannot get one from this model. It has to slice or rebuild the list itself and re-add the placeholders. Callers should be able to choose how many real members are copied, including "all of them". Code that sets nothing should keep getting today's list, capped at 30.

Today getTempSetMemberList lazily creates or clears its single reusable list. If memberList is non-null and non-empty, it copies memberList.subList(0, Math.min(memberList.size(), 30)). Then, when memberType is "1" or "2", it appends two FriendInfo placeholders with member IDs "-1" and "-2", in that order. The 30 is a literal in that one call, and no field or parameter affects it. The class header and the inline example comments also describe the cap as a fixed 30.

That is the gap. The cap is a display decision, and it is hard-wired into the model. The group settings screen reads getTempSetMemberList().get(position) to map grid positions back to members. Any other screen that wants a different number of members has two choices, and both are worse. It can copy memberList itself and re-create the placeholder logic, which duplicates the "-1"/"-2" convention. Or it can trim the list this method returns, which breaks the placeholders-at-the-end layout. The model already owns both the member data and the placeholder rule, so it should also own the size of the preview.

I want an option on the object, not a different method. The class is a plain bean of getters and setters, and the screens that use it already set fields on it, for example setGroupDesc and setGroupFee after editing. A stored limit with a getter and setter fits that pattern. I add an int field, tempSetMemberLimit, initialised from a public constant, DEFAULT_TEMP_SET_MEMBER_LIMIT, which holds 30. That keeps the default named in one place rather than as a second bare 30, and existing callers that never touch the setter see exactly today's results.

I considered a parameterised version of getTempSetMemberList instead. A stored option has an advantage: the value travels with the object. The class is Serializable and is handed whole between screens, so a limit chosen by one screen still applies on the receiving side. That would not happen if every call site had to repeat the number.

Next, what the limit means at the edges. A positive value caps the number of real members copied. I want an easy way to ask for every member, and a limit of zero that produces a list with only placeholders is not useful. So 0 or any negative value means "no cap", and I document this on the field, the getter and the setter. In the method this becomes a small branch. copyCount starts at memberList.size(), and only when tempSetMemberLimit > 0 is it reduced with Math.min. Then subList(0, copyCount) is copied exactly as before. Since copyCount never exceeds size() and is never negative, subList cannot throw for any limit value.

The placeholders stay outside the limit. They are appended after the copy, under the unchanged memberType check, so a limit never cuts them off and is not spent on them. A limit of 5 for a host therefore yields up to 7 entries, not 5. The comment next to that check now says so.

With the default limit, the results match the current lines. A group of 45 members with memberType "2" gives 30 real entries plus "-1" and "-2", so 32 entries, under both the old and the new code. With memberType "0" or null it gives 30 in both. Twelve members give all 12 either way, plus two placeholders for an admin or host. After setTempSetMemberLimit(0), the same 45-member host group gives 45 + 2 = 47 entries, where the present code can only give 32. After setTempSetMemberLimit(10) it gives 10 + 2 = 12. An empty or null memberList still adds nothing, whatever the limit, and the method goes straight to the role check as before.

The list-reuse behaviour does not change. The same instance is cleared and refilled on each call, so changing the limit takes effect on the next call. A list obtained earlier keeps its old contents until then. I mention this in the setter's comment because it follows directly from the clear-and-refill design described just above it.

Some comments become false and need fixing. The class header says getTempSetMemberList copies "up to 30 members". It also says all scalar values are kept as strings, which stops being strictly true once an int option exists. I reword it to say the group values are strings and the display limit is the one int, defaulting to 30. The method's Javadoc says the list reflects the current memberList and memberType, and now it also reflects the current limit. The inline examples that quote 30 and 32 are kept, but tied to the default limit, and I add the unlimited case.

One side effect deserves attention. The class declares no serialVersionUID, so adding an instance field changes the computed one. Objects are passed between screens of the same running app, so both ends probably share the class, and this should be harmless. Still, it is worth checking that nothing persists these objects with Java serialization across app versions. If the object is also filled from or written to JSON, the new field will appear as an extra numeric key on output and stay at its default on input. It is probably worth confirming that no request is built by serialising this whole object.

Nothing else in the file needs to change. The memberList setter, the placeholder IDs and their order, and every other getter and setter stay exactly as they are. The existing call that casts getTempSetMemberList().get(position) to FriendInfo keeps working, because with the default limit the list has the same length and order as now.

A test should pin down the following. With no setter call, 45 members and memberType "2" give 32 entries, ending in "-1" then "-2", and the first 30 match memberList in order. setTempSetMemberLimit(10) gives 12 entries for a host and 10 for memberType "0". setTempSetMemberLimit(0) and setTempSetMemberLimit(-3) both give every member plus placeholders. A limit larger than the member count, such as 100 with 12 members, gives 12 without an exception. A null memberList gives only the placeholders, or an empty list, depending on memberType. Finally, calling twice on the same object with different limits in between should return the same instance, refilled to the new size.

@@ -1,7 +1,9 @@
 /*
- * Holds the settings and member data of one group, plus a few per-user fields. All scalar values
- * are kept as strings. getTempSetMemberList builds a display list from memberList on each call: it
- * copies up to 30 members, then adds two placeholder entries when memberType is "1" or "2". The
+ * Holds the settings and member data of one group, plus a few per-user fields. All scalar group
+ * values are kept as strings; the only int is the display limit used by getTempSetMemberList.
+ * getTempSetMemberList builds a display list from memberList on each call: it copies up to that
+ * limit of members (30 unless changed, or every member when the limit is 0 or less), then adds two
+ * placeholder entries when memberType is "1" or "2". The
  * result goes into one list instance that the object keeps and reuses. The class is Serializable,
  * so it can be passed whole as one object.
  */
@@ -44,11 +46,21 @@
     private String memberType;// 成员类别 0普通成员1管理员2群主
     private String nickName;//钓群昵称（用于圈子列表）
     private List<FriendInfo> tempSetMemberList ;// 主页成员设置临时列表
+    /**
+     * How many real members getTempSetMemberList copies from memberList unless told otherwise.
+     */
+    public static final int DEFAULT_TEMP_SET_MEMBER_LIMIT = 30;
+    /**
+     * Upper bound on real members copied into tempSetMemberList. A value of 0 or less means no
+     * bound, so every member is copied. The placeholder entries are not counted against it.
+     */
+    private int tempSetMemberLimit = DEFAULT_TEMP_SET_MEMBER_LIMIT;
     private String userID;//用户
 
     /**
      * Rebuilds the list on every call rather than caching it, so it always reflects the current
-     * memberList and memberType. Callers that hold an earlier result will see it change, because
+     * memberList, memberType and tempSetMemberLimit. Callers that hold an earlier result will see
+     * it change, because
      * the same list instance is cleared and refilled.
      */
     public List<FriendInfo> getTempSetMemberList() {
@@ -62,14 +74,20 @@
         // A null or empty memberList adds nothing here, and the method goes straight on to the
         // role check.
         if(memberList != null && memberList.size() > 0){
-            // Copies at most the first 30 members; subList is only a view, but addAll copies its
-            // elements into the temporary list. For example, 45 members give 30 entries, and 12
-            // members give all 12.
-            tempSetMemberList.addAll(memberList.subList(0, Math.min(memberList.size(), 30)));
+            // Copies at most tempSetMemberLimit members from the front; a limit of 0 or less copies
+            // them all. subList is only a view, but addAll copies its elements into the temporary
+            // list. For example, with the default limit of 30, 45 members give 30 entries and 12
+            // members give all 12; with the limit set to 0, 45 members give all 45.
+            int copyCount = memberList.size();
+            if(tempSetMemberLimit > 0){
+                copyCount = Math.min(copyCount, tempSetMemberLimit);
+            }
+            tempSetMemberList.addAll(memberList.subList(0, copyCount));
         }
-        // Only the two memberType values "1" and "2" get the extra entries. For example, 45
-        // members with memberType "2" give 30 + 2 = 32 entries, while memberType "0" or null gives
-        // 30.
+        // Only the two memberType values "1" and "2" get the extra entries. For example, with the
+        // default limit, 45 members with memberType "2" give 30 + 2 = 32 entries, while memberType
+        // "0" or null gives 30. The placeholders are added after the limit is applied, so they are
+        // never cut off by it.
         if("1".equals(memberType) || "2".equals(memberType)){
             FriendInfo tempItem = new FriendInfo();
             // The placeholders carry only a member ID of "-1" or "-2" and are always added in that
@@ -85,6 +103,13 @@
         return tempSetMemberList;
     }
 
+    /**
+     * Returns the current bound on real members in getTempSetMemberList; 0 or less means no bound.
+     */
+    public int getTempSetMemberLimit() {
+        return tempSetMemberLimit;
+    }
+
     public String getAuditState() {
         return auditState;
     }
@@ -289,6 +314,15 @@
         this.tempSetMemberList = tempSetMemberList;
     }
 
+    /**
+     * Sets how many real members getTempSetMemberList copies from memberList. Pass 0 or a negative
+     * value to copy every member. The change applies from the next call; a list returned earlier
+     * keeps its contents until then.
+     */
+    public void setTempSetMemberLimit(int tempSetMemberLimit) {
+        this.tempSetMemberLimit = tempSetMemberLimit;
+    }
+
     public void setUserID(String userID) {
         this.userID = userID;
     }
